When a tab switch is recorded, the tab handling reaches for the selected tab's indicator through the full chain of host, tab widget and child four separate times, and works out the indicator's screen center inline in the middle of the listener. This makes the recording path hard to read, and a later change to how the indicator or its center is found would need the same fix in several places. The code should look up the indicator once and get its center in one self-contained step. What gets recorded, and when a switch is skipped, must stay exactly as it is now.

Today `onTabChanged` takes the current tab position and then calls `getTabHost().getTabWidget().getChildAt(tabPos)` once to find the title view. When the parsed data has no points, it calls the same chain three more times, once each for `getLocationOnScreen`, `getWidth` and `getHeight`. `getProperty` also goes through `getTabHost().getTabWidget()` to count the indicators. Every one of these calls names the same object. The center arithmetic, together with the zero-size check, sits inline in the listener next to the recording logic, so the listener mixes three jobs: finding the indicator, measuring it, and building the recording.

The fix is to resolve the indicator once into a local `indicator` and pass that single reference along. I add a private `getTabWidget()` next to `getTabHost()` so that both `getProperty` and the listener reach the strip the same way. This needs an import of `android.widget.TabWidget`. I also move the measurement into a private `getIndicatorCenter(View)` that returns the center as an `MXPoint`, or null when the indicator has no width or no height. The listener then only asks for the point and bails out when it gets null.

I considered a helper that returns the current tab's indicator directly and drops `tabPos`. That would mean rewriting the opening of the listener, and it gains little over one local variable. The position is already in hand, and the indicator is used right below it. A helper that returned the center as an `int[]` would also work, but the caller needs an `MXPoint` in the end, so returning one keeps the conversion in a single spot. Null is the natural way to mark "not laid out" here, because the existing rule is just "skip recording", and the caller expresses that as one check.

Behaviour has to stay exactly the same. The old code returns early when `w == 0 || h == 0`. The new helper tests the same condition and returns null, and the caller returns on null, so such a switch is still not recorded. The center is still `location[0] + w / 2` and `location[1] + h / 2`, with the same integer division. Inside the helper I read width and height before asking for the screen location. All three are plain getters with no side effects, so the order does not matter. The comment about zero-size indicators still describes the guard, and it stays next to the null check.

Here is one example. The selected indicator sits at screen location (100, 800) and is 120 by 60, and the title view yields no points. The old code computes w = 120 and h = 60, sees that neither is zero, and records the point (160, 830). With the new code, `getIndicatorCenter` reads the same 120 and 60, gets the same location and returns (160, 830), and the listener adds it to a fresh `absolutePoints` list just as before. For an indicator not yet laid out, with width 0, the old code returns before recording. The new helper returns null, and the listener returns at the same point, so `MXAutomationManager.record` is never reached.

One edge case is a position with no child, where `getChildAt` returns null. The old code would fail at `findViewById` on the first chained call, and the new code fails at the same call on `indicator`. I deliberately add no guard, because that would change behaviour and is not what this cleanup is about. When the title view does supply points, the center helper is never called, exactly as now.

The new private `getTabWidget()` should not clash with anything inherited. `MXViewAutomator` probably has no member of that name, but I still have to check that, because a public one there would make a private override fail to compile. `getTabHost()` stays public and unchanged. `getValue`, `hides` and `installDefaultListeners` are not touched, and the "size" property still returns the indicator count as a string.

A test should pin both paths of the listener. With a stubbed indicator of known location and size and no title view, the recorded data should hold exactly one point at the integer center and carry the action "select" and the view type "tab". A zero-width indicator should lead to no call to record. The "size" property should still equal the widget's child count.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.peltetia.mexplorer.automation.MXAutomationManager;
 import com.peltetia.mexplorer.automation.MXRecordParam;
@@ -50,6 +51,23 @@
 	public TabHost getTabHost() {
 	    return (TabHost) getComponent();
 	}
+
+	private TabWidget getTabWidget() {
+	    return getTabHost().getTabWidget();
+	}
+
+	/**
+	 * Returns the screen center of the given tab indicator, or null when it has no size yet.
+	 */
+	private MXPoint getIndicatorCenter(View indicator) {
+	    int w = indicator.getWidth();
+	    int h = indicator.getHeight();
+	    if (w == 0 || h == 0)
+	        return null;
+	    int[] location = new int[2];
+	    indicator.getLocationOnScreen(location);
+	    return new MXPoint(location[0] + w / 2, location[1] + h / 2);
+	}
 	
 	@Override
 	public boolean hides(View view) {
@@ -74,7 +92,7 @@
 	protected String getProperty(String propertyPath) {
 	    if(propertyPath.equals("size")) {
 	        // "size" is the number of tab indicators in the tab widget.
-	        return String.valueOf(getTabHost().getTabWidget().getChildCount());
+	        return String.valueOf(getTabWidget().getChildCount());
 	    } else {
 	        return super.getProperty(propertyPath);
 	    }
@@ -84,10 +102,11 @@
 	public void onTabChanged(String tabId) {
 	    int tabPos = getTabHost().getCurrentTab();
 	    
+	    View indicator = getTabWidget().getChildAt(tabPos);
 	    MXRecordingData data;
 	    // android.R.id.title is the title view inside the standard tab indicator. A custom
 	    // indicator without it gets empty recording data.
-	    View v = getTabHost().getTabWidget().getChildAt(tabPos).findViewById(android.R.id.title);
+	    View v = indicator.findViewById(android.R.id.title);
 	    if (v != null) {
 	        data = MXRecordingData.parseFromView(v, getComponentType());
 	    } else {
@@ -97,16 +116,11 @@
 	    data.viewType = "tab";
         // The center point is added only when the title view supplied no points.
         if (data.absolutePoints == null || data.absolutePoints.size() == 0) {
-		    int[] location = new int[2];
-		    getTabHost().getTabWidget().getChildAt(tabPos).getLocationOnScreen(location);
-		    int w = getTabHost().getTabWidget().getChildAt(tabPos).getWidth();
-		    int h = getTabHost().getTabWidget().getChildAt(tabPos).getHeight();
+		    MXPoint p = getIndicatorCenter(indicator);
 		    
 		    // A zero-size indicator has not been laid out, so the switch is not recorded.
-		    if (w == 0 || h == 0)
+		    if (p == null)
 		        return;
-		    
-		    MXPoint p = new MXPoint(location[0] + w / 2, location[1] + h / 2);
 	        data.absolutePoints = new ArrayList<MXPoint>();
 	        data.absolutePoints.add(p);
         }
